The YouTube chooser test only covers a learner who picks one answer and checks it straight away. Learners also change their mind before the check, and nothing pins down what happens then. A chooser that kept the first pick, or held two picks at once, would still pass. Please cover a changed pick. The newly picked answer should be the only selected one before evaluation, and the verdict shown on it should be the server's verdict for that last pick, from wrong to right and from right to wrong. The existing single-pick expectations must stay as they are.

The test has one scenario. The local function pick takes a single answerId, calls selectAnswer once, waits until exerciseIdIfFilled equals the exercise id, and requests evaluation. It then returns the state of that same answer. The two assertions at the end expect INCORRECT for 9202 and CORRECT for 9201. Each of these rounds has its own view model, so no view model in this test ever receives a second selectAnswer call.

That leaves a gap in what a chooser is for. Until evaluation is requested, the learner can tap another answer, and the view model has to replace the earlier choice with the new one. Suppose selectAnswer ignored every call after the first, or added the new answer next to the old one. With one call per view model, both faults behave exactly like a correct implementation, so pick(9202) and pick(9201) still return the expected states.

The round therefore has to accept an ordered list of picks instead of one id. A list with one element is the present scenario, and a longer list is a learner who changes their mind. The rest of the round stays the same for both: one evaluation request, the same pause check, and the same wait for a judged state. I prefer this to a second, nearly identical function for changed picks, because two copies of the setup and the waits would drift apart over time.

The wait after each pick matters as much as the extra calls. exerciseIdIfFilled only says that the exercise is filled, and after the first pick it already equals exercise.id. Waiting on it after a second pick would return at once and prove nothing about the replacement. So after every selectAnswer call I wait until the ids of all answers in state SELECTED are exactly a list holding the new id. This also rejects a view model that keeps both answers selected. The existing wait on exerciseIdIfFilled stays after the loop, so the filled signal is still checked before evaluation.

Take the picks 9202 and then 9201. The present pick function cannot express them, since it accepts one id and returns the state for that id. With the list, the first step waits for the selected ids to be [9202], the second waits for [9201], and the round returns the state of 9201, which must be CORRECT. If the second call were ignored, the selected ids would stay [9202] and the second wait would never be satisfied. If the call added to the selection, both ids would be selected and the wait would not be satisfied either.

The reverse order, 9201 and then 9202, is needed as well and must end in INCORRECT. A view model that submitted any correct answer it had ever seen would pass the first order and fail this one. I also want the sequence 9201, 9202, 9201, ending in CORRECT. It returns to an answer that was picked before, so it catches an implementation that treats a repeated id as already handled or toggles it off. Three sequences are enough, because each one excludes a different mistake.

The changed picks deserve their own test method, so that a failure says whether the plain verdict or the replacement is broken. The setup is currently the body of the only test, so I turn that body into a private function that returns the round as a function value. Each test then asks for its own round function and plays it as often as it needs. The single-pick test keeps its name and its two expectations, 9202 to INCORRECT and 9201 to CORRECT, with each id now passed as a one-element list. Moving root, lesson and exercise into class properties would also work, but it would spread the setup across the class for little gain.

I deliberately leave one thing unasserted: the state of the dropped answer after evaluation. The view model may reveal the right answer after a wrong pick, and these lines do not settle that either way. Pinning it here would be a guess about a rule that this test does not own. What the test can demand is that the dropped answer is no longer selected before the check and that the last pick carries the verdict. The new wait does rely on the view model marking a picked answer as SELECTED. The existing wait for a state other than PLACED or SELECTED suggests that it does, but this has to be confirmed by running the test.

Some comments need to follow. The header says that the exercise is played twice and that a round picks an answer, which is no longer the whole story. The class description should speak of the last picked answer. The comment about every pick building its own player and view model should say round instead, because several picks now share one view model within a round. That sharing is essential: with a fresh view model for each pick, there would be no earlier selection to replace.

@@ -1,10 +1,12 @@
 /*
  * Checks YouTubeChooserViewModelImpl with a signed-in app root wired to an ApiStandIn server.
- * Lesson 102 is fetched and its single YouTube chooser exercise is played twice, each time through
- * a fresh view model and player. Each round collects the view model's flows on the main
- * dispatcher, sets the exercise, waits for the video, plays it, picks an answer and requests
- * evaluation. It then waits for the server's verdict to turn the answers from placed or selected
- * into a judged state. The wrong answer must come back INCORRECT and the right one CORRECT.
+ * Lesson 102 is fetched and its single YouTube chooser exercise is played in several rounds, each
+ * through a fresh view model and player. Each round collects the view model's flows on the main
+ * dispatcher, sets the exercise, waits for the video, plays it, picks one or more answers in turn
+ * and requests evaluation. It then waits for the server's verdict to turn the answers from placed
+ * or selected into a judged state. The wrong answer must come back INCORRECT and the right one
+ * CORRECT. When the pick changes before evaluation, the last pick must be the only selected answer
+ * and the one that is judged.
  */
 package app.exercise
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config
 import resource.Resource
 
-/** L9: the YouTube chooser hands its clip to the player, pauses it for the check, and marks the picked answer. */
+/** L9: the YouTube chooser hands its clip to the player, pauses it for the check, and marks the last picked answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YouTubeChooserViewModelImplTest {
@@ -42,8 +44,12 @@
         api.close()
     }
 
-    @Test
-    fun thePickedAnswerShowsTheServersVerdict() {
+    /**
+     * Fetches the chooser exercise and returns a function that plays one round of it. That function
+     * picks the given answers in order, requests evaluation once and returns the state in which the
+     * last picked answer ends up.
+     */
+    private fun chooserRound(): (List<Long>) -> LetterState {
         // signedInRoot builds the app's dependency graph against this server with a user already
         // signed in, so the repositories below make authenticated calls.
         val root = signedInRoot(api)
@@ -53,9 +59,9 @@
         // single() fails the test unless lesson 102 holds exactly one YouTube chooser exercise.
         val exercise = lesson.lessonItems.filterIsInstance<YouTubeChooserExercise>().single()
 
-        // Every pick builds its own crash reporter, player and view model, so the second verdict
-        // cannot be carried over from the first.
-        fun pick(answerId: Long): LetterState {
+        // Every round builds its own crash reporter, player and view model, so a verdict cannot be
+        // carried over from an earlier round.
+        fun playRound(answerIds: List<Long>): LetterState {
             val crash = unstartedCrashReporter()
             val player = YouTubePlayerViewModel(crash, root.userRepository.get())
             val viewModel = YouTubeChooserViewModelImpl(
@@ -70,7 +76,12 @@
             // The exercise is only played after its video has reached the view model.
             runMainUntil { viewModel.video.value == exercise.video }
             viewModel.playVideo()
-            viewModel.selectAnswer(answerId)
+            // Every pick has to replace the one before it. exerciseIdIfFilled cannot show that, as it
+            // is already set after the first pick, so the loop waits for the selection itself.
+            for (answerId in answerIds) {
+                viewModel.selectAnswer(answerId)
+                runMainUntil { viewModel.observeAnswers().value.filter { it.state == LetterState.SELECTED }.map { it.answer.id } == listOf(answerId) }
+            }
             runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
             viewModel.onEvaluationRequested()
             // Requesting evaluation pauses the player synchronously, before the server has
@@ -79,10 +90,27 @@
             // The loop waits for both a successful evaluation and at least one answer in a state
             // other than PLACED or SELECTED, which is the verdict being applied to the list.
             runMainUntil { viewModel.evaluation.value is Resource.SuccessResource && viewModel.observeAnswers().value.any { it.state != LetterState.PLACED && it.state != LetterState.SELECTED } }
-            return viewModel.observeAnswers().value.single { it.answer.id == answerId }.state
+            return viewModel.observeAnswers().value.single { it.answer.id == answerIds.last() }.state
         }
 
-        assertEquals(LetterState.INCORRECT, pick(9202))
-        assertEquals(LetterState.CORRECT, pick(9201))
+        return ::playRound
+    }
+
+    @Test
+    fun thePickedAnswerShowsTheServersVerdict() {
+        val playRound = chooserRound()
+
+        assertEquals(LetterState.INCORRECT, playRound(listOf(9202)))
+        assertEquals(LetterState.CORRECT, playRound(listOf(9201)))
+    }
+
+    @Test
+    fun aChangedPickIsJudgedByTheLastAnswer() {
+        val playRound = chooserRound()
+
+        assertEquals(LetterState.CORRECT, playRound(listOf(9202, 9201)))
+        assertEquals(LetterState.INCORRECT, playRound(listOf(9201, 9202)))
+        // Going back to an answer that was dropped before must select it again.
+        assertEquals(LetterState.CORRECT, playRound(listOf(9201, 9202, 9201)))
     }
 }
